An album row can show a "more" icon when it is bound with `showMore` set to true, but the icon is only decoration: a screen that shows it has no way to learn that it was tapped. Let a screen register for taps on that icon through the row's holder. Each tap should report the album the row currently shows, including after recycling, together with the tapped view, so that a popup menu can be anchored to it. This should be optional and usable from Java, and screens that do not register must keep today's behaviour.

`bindItem` takes a `showMore` flag, and the only thing it does with that flag is switch `moreImageView` between `VISIBLE` and `GONE`. Nothing next to that assignment gives the icon a handler, and the only setter beside it, `setListener`, stores an `OnBrowseItemClickedListener`. A caller can therefore ask for the icon but cannot attach an action to it. A tap on it probably ends up as an ordinary row tap, which is not what a separate icon suggests to the user.

The obvious alternative is to send the tap through the existing browse listener. I don't want to add a method to that interface, because it is imported from the browse package and other screens probably implement it. Reusing one of its existing callbacks would also blur the meaning: a request for a menu would look like some other action on the album. A small listener that belongs to this holder keeps the feature local and leaves the browse contract as it is.

The callback needs two things: the album, and the view that was tapped. The album says what the menu is about, and the view gives a popup its anchor. Passing the view also means that the adapter does not have to look up the icon by id. I make the listener a nested interface, `OnMoreClickListener`, rather than a Kotlin function type. `MusicAlbumsAdapter` is written in Java, and a function type would force its handler to return `Unit`.

I register the click handler in `bindItem`, right after the visibility is set, and let it capture the `album` parameter. Every bind replaces the handler, so a recycled holder cannot report the previous album. The price is that a listener set after a bind only takes effect at the next one, which I state in the setter's comment. That suits the adapter, which calls `setListener` on a newly constructed holder and can call `setMoreListener` at the same point.

Take a row bound to album A with `showMore` true. Today the icon becomes `VISIBLE` and the binding attaches no action to it. With a more listener set beforehand, a tap calls `onMoreClick` with the icon view and A. If the same holder is then bound to album B with `showMore` true, the next tap reports B, because the handler that captured A has been replaced.

Now take the call the adapter makes today, `bindItem(item, playing, false)`, with no more listener set. The icon ends up `GONE` as before, and the `?.let` on the null `moreClickListener` skips the registration completely. That skip matters even when the icon is visible: `setOnClickListener` makes a view clickable, so registering an empty handler would swallow taps that may reach the row now. When a listener is set but `showMore` is false, the handler is still registered, which is harmless because a `GONE` view receives no taps. A layout without the icon is covered by the safe call on `moreImageView`.

The comment on `onBrowseItemClickListener` says that every click handler does nothing while that field is null. This stops being true, since the more tap does not depend on the browse listener, so I narrow it to the row and add-to-queue handlers. The header comment describes where taps are forwarded, so it should mention the separate listener as well. The signatures of `bindItem` and `setListener` stay as they are, so the adapter compiles unchanged.

A test should set a more listener, bind an album with `showMore` true, click the icon, and check that the callback receives that icon and that album. It should then bind a second album to the same holder and expect the second album from the next click. Another case should bind without a more listener and check that the icon has no click listener attached, so that the optional part stays optional. It is also worth testing that the more callback fires when no browse listener is set.

@@ -4,7 +4,8 @@
  * row and add-to-queue controls. onClick, onLongClick and the add-to-queue tap forward that album
  * to the listener set through setListener. bindItem must run before any row click, since the click
  * handlers unwrap the stored album with !!. The add-to-queue tap can only fire while the listener
- * is set.
+ * is set. Taps on the more icon go to a separate, optional listener set through setMoreListener;
+ * without one, bindItem attaches no click handler to that icon.
  */
 package com.dalmenex.lima.mobile.ui.music.viewholder
 
@@ -32,6 +33,17 @@
 class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Receives taps on the more icon of an album row.
+     */
+    interface OnMoreClickListener {
+        /**
+         * @param anchor the tapped icon, to which a popup menu can be anchored
+         * @param album the album shown by the row
+         */
+        fun onMoreClick(anchor: View, album: LIMusicAlbum)
+    }
+
+    /**
      * Each view is looked up on first access and then cached; it is null when the layout lacks
      * that id, so every use goes through a safe call.
      */
@@ -42,10 +54,16 @@
     private val moreImageView: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.image_more) }
     private val iconOfflineImageView: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.image_icon_offline) }
     /**
-     * Stays null until setListener is called, and while it is null every click handler does
-     * nothing.
+     * Stays null until setListener is called, and while it is null the row and add-to-queue
+     * handlers do nothing.
      */
     protected var onBrowseItemClickListener: OnBrowseItemClickedListener<LIMusicAlbum>? = null
+
+    /**
+     * Stays null unless setMoreListener is called, and while it is null bindItem leaves the more
+     * icon without a click handler.
+     */
+    private var moreClickListener: OnMoreClickListener? = null
 
     /**
      * Replaced on every bindItem call so that a recycled holder reports the album it currently
@@ -103,10 +121,25 @@
         // The more icon is hidden with GONE rather than INVISIBLE, so it takes up no space in the
         // row.
         moreImageView?.visibility = if (showMore) View.VISIBLE else View.GONE
+        // Registered only when there is a listener, since setOnClickListener makes the icon
+        // clickable and it would then keep taps from reaching the row.
+        moreClickListener?.let { listener ->
+            moreImageView?.setOnClickListener { anchor ->
+                listener.onMoreClick(anchor, album)
+            }
+        }
     }
 
     fun setListener(listener: OnBrowseItemClickedListener<LIMusicAlbum>) {
         onBrowseItemClickListener = listener
+    }
+
+    /**
+     * Sets the receiver of taps on the more icon. It takes effect at the next bindItem call, so
+     * set it before the holder is first bound.
+     */
+    fun setMoreListener(listener: OnMoreClickListener) {
+        moreClickListener = listener
     }
 
     private fun setCover(musicAlbum: LIMusicAlbum) {
